The payment method list never shows its "recommended" label: the label is hidden on every row, whatever the screen would like to promote. Let a screen choose one row to carry it, independently of the selected row, so users can be steered towards a preferred method. Screens that choose none must look as they do today.

Each time a row is bound, recommendTv is set to View.GONE unconditionally, along with bankNum and helpImage. Hiding is a sensible reset because recycled views keep what the previous row set, but nothing in the adapter gives a screen a way to say which row should be recommended. The label is therefore dead weight: with three payment methods, positions 0, 1 and 2 all hide it.

The adapter already has a pattern for marking one row: selectItem holds an index, -1 means none, and getView compares it with each position. I follow the same pattern with a second index, recommendItem, and a setter, setRecommendItem. Reusing selectItem would be wrong, since the recommendation would then move whenever the user picks another method. Adding a recommendation flag to BankInfo would spread a display choice into an entity that other code probably shares, while an index stays inside this class.

The visibility has to be decided on every bind in both directions, so one expression yields VISIBLE for the matching position and GONE otherwise; a recycled view then cannot carry the label to the wrong row. With recommendItem at 1, position 1 goes from GONE to VISIBLE, while 0 and 2 stay GONE. With the default -1 no position matches, so the existing payment screens, which only load data and set the selection, keep every label hidden. An index past the end, say 5 with three rows, also labels nothing. When the list is empty the setter only stores the index, and the next data load draws it.

Like the selection, the index is not tied to a particular bank, so a screen that reloads its methods in another order has to set it again; the field comment says it is kept. The label's wording probably comes from the row layout, which still has to be checked. A test should pin down the default, a recycled view moving from the recommended position to another, and a recommended row that differs from the selected one.

@@ -39,6 +39,11 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * -1 means no row carries the recommend label. Kept across data loads, like selectItem.
+	 */
+	private int recommendItem = -1;
+
 	public CommonPayWayAdapter(Context context, PayWayAdapterListener payWayAdapterLisetner){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +56,17 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if(StringUtil.isEmpty(this.bankInfos)){
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the recommend label on one row, independently of the selected row; -1 removes it.
+	 */
+	public void setRecommendItem(int recommendItem) {
+		this.recommendItem = recommendItem;
 		if(StringUtil.isEmpty(this.bankInfos)){
 			return;
 		}
@@ -113,7 +129,7 @@
 		// Each bind resets the optional parts first, because a recycled view still shows whatever
 		// the previous row set.
 		viewHolder.bankNum.setVisibility(View.GONE);
-		viewHolder.recommendTv.setVisibility(View.GONE);
+		viewHolder.recommendTv.setVisibility(position == recommendItem?View.VISIBLE:View.GONE);
 		viewHolder.helpImage.setVisibility(View.GONE);
 		
 		if (!TextUtils.isEmpty(bankInfo.UnionPayMaxCouponDescription)) {
